The sign-up details screen shows the enterprise contact number and a second number, but they are only static text. To reach the contact, someone has to read the number off the screen and type it into the phone app by hand. Tapping either number should open the phone's dialer with that number already filled in. A field that is empty or clearly not a phone number should stay plain, non-tappable text. The screen must not crash on a device that has no dialer app. The back button and all displayed values must behave exactly as they do now.

Today the screen reads a `DakeClass` from the starting Intent under "dake" and writes its fields into eleven `TextView`s in `initView`. `onCreate` binds the views with ButterKnife, sets up the title bar, and then calls `initView`. The activity already implements `View.OnClickListener`. Its `onClick` only knows `R.id.msgActionBarBoxBack`, and its comment says so. Nothing on the screen other than the back button reacts to a tap.

The gap is practical. `firm_phone` shows `getPhone()`, and `firm_phone2` shows `getAccount()`. The view ids suggest the layout presents both as contact numbers. A screen that exists to show who signed up, and how to reach them, is exactly where tapping a number should start a call. At the moment the user has to copy it by eye.

I want the dialer to open, not a call to be placed. `Intent.ACTION_DIAL` with a `tel:` Uri fills in the number and leaves the final decision to the user. It needs no runtime permission, so the manifest and any permission flow stay untouched. `ACTION_CALL` would need `CALL_PHONE` and would dial without confirmation, which is too much for an information screen.

The activity is already the click listener for the back button, so the natural place to route the new taps is the same `onClick` switch. I add cases for `R.id.firm_phone` and `R.id.firm_phone2`. A separate anonymous listener per view is not needed. The switch on `R.id` values is already used in this file, so the new cases keep to its style. The comment above `onClick` says the back button is the only id handled. That stops being true, so the comment has to say which ids are now registered.

The listeners must be attached after `initView` has filled the texts, because whether a view should be tappable depends on what it shows. So `onCreate` calls a new configuration step right after `initView`. That step checks each of the two phone views and registers `this` only when the text is dialable. I read the number back from the `TextView` rather than from the getters. The views already hold the exact string the user sees, with nulls replaced by "", and this does not rely on the getters' return types.

There are several edge cases in "dialable".
- A null phone is shown as "", and dialing an empty number makes no sense, so an empty string is rejected.
- `getAccount()` may well hold an account name rather than a number. Offering to "dial" a word would be confusing, so I also require the trimmed text to match `android.util.Patterns.PHONE`. That accepts digits with optional `+`, parentheses, dashes, dots and spaces, and rejects plain words.
- A field that fails the check gets its listener cleared and `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it.

For example, suppose `firm_phone` shows "13800138000". Today a tap on it does nothing. With the change, `onClick` hits the `R.id.firm_phone` case and the dialer opens with `tel:13800138000`. Now suppose `firm_phone2` shows "admin01". The full-match check against `Patterns.PHONE` fails, no listener is attached, and the view stays inert as it is today. An empty phone field behaves the same way.

When the number is put into the Uri, I pass it through `Uri.encode`. A number shown as "138 0013 8000" then cannot break the `tel:` Uri, and the dialer receives the intended digits. `dial` checks dialability once more before building the Intent. `onClick` is then safe even if it were ever reached for a view whose text is not a number.

A device with no app for `ACTION_DIAL`, such as some tablets, would throw `ActivityNotFoundException` from `startActivity` and bring the activity down. I catch that and show a short `Toast` in Chinese, matching the existing "报名信息" title, instead of crashing. I considered checking `resolveActivity` first. Catching the exception covers the same case with less code, and it avoids package-visibility queries on newer Android versions.

Nothing else on the screen changes. The values written by `initView` are the same, including the "" and "0" fallbacks and the string conversion of the stay and look times. The title text and the back button behave as before. The listing screen still starts this activity with the same Intent, and the generated view binding still binds the same fields. No names it relies on change. The only new imports come from the Android SDK itself: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `Patterns` and `Toast`.

The file header describes `onCreate` as binding, setting the title bar and filling the views. It should also mention that the phone views are wired up after they are filled, so that the ordering constraint is documented together with the existing remark about binding before `initView`.

A test should pin down several behaviours. With a record whose phone is "13800138000", a click on `firm_phone` should start an Intent with action `ACTION_DIAL` and data `tel:13800138000`. With a null phone, `firm_phone` should not be clickable. With an account of "admin01", `firm_phone2` should not be clickable. With no activity able to handle the dial Intent, a click should leave the activity alive and show the toast. The back button should still finish the activity.

@@ -2,13 +2,20 @@
  * Displays the fields of one sign-up record, passed in the starting Intent under "dake" by the
  * list screen. onCreate sets the layout, binds the annotated views with ButterKnife, sets the
  * title bar and then fills the views. Binding must come before initView, which writes into those
- * views.
+ * views. The two phone views are wired up afterwards, since whether they can be tapped to open
+ * the dialer depends on the text initView put into them.
  */
 package com.mivara.app.yiqi.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +61,7 @@
         ButterKnife.bind(this);
         configActionBar();
         initView();
+        configPhoneViews();
 
     }
 
@@ -86,6 +94,49 @@
     }
 
     /**
+     * Lets the two phone views open the dialer when they show something that looks like a phone
+     * number; otherwise they stay plain text. Must run after initView has filled them.
+     */
+    private void configPhoneViews() {
+        configPhoneView(firm_phone);
+        configPhoneView(firm_phone2);
+    }
+
+    private void configPhoneView(TextView view) {
+        if (isDialable(readNumber(view))) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private String readNumber(TextView view) {
+        return view.getText() != null ? view.getText().toString().trim() : "";
+    }
+
+    private boolean isDialable(String number) {
+        return !TextUtils.isEmpty(number) && Patterns.PHONE.matcher(number).matches();
+    }
+
+    /**
+     * Opens the dialer with the number shown in the view; the user still confirms the call.
+     */
+    private void dial(TextView view) {
+        String number = readNumber(view);
+        if (!isDialable(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置 顶部标题
      */
     private void configActionBar() {
@@ -95,8 +146,8 @@
     }
 
     /**
-     * configActionBar registers this listener only on the back button, so that is the only id
-     * handled.
+     * configActionBar registers this listener on the back button, and configPhoneViews on the
+     * phone views that hold a dialable number, so those are the ids handled.
      */
     @Override
     public void onClick(View v) {
@@ -104,6 +155,12 @@
             case R.id.msgActionBarBoxBack:
                 this.finish();
                 break;
+            case R.id.firm_phone:
+                dial(firm_phone);
+                break;
+            case R.id.firm_phone2:
+                dial(firm_phone2);
+                break;
         }
     }
 }
